The spinning poster on the player page is not tied to the page's lifecycle. It keeps turning while the page is stopped, for example when the app is in the background. When the pager tears down a page's view and builds it again, a fresh endless animator is created and the old one is never cancelled, because only the latest one is cancelled in onDestroy. The rebuilt poster also jumps back to angle 0.

The spin should run only while the page is started and its song is playing. It should pick the player's real state up again on return. Each view should own exactly one animator, and a rebuilt poster should continue from the angle it had reached.

Today onActivityCreated builds posterAnimator as an ObjectAnimator on ivPosterPlay's "rotation", from 0 to 360 over 10000 ms, with infinite repeats and a linear interpolator. It starts the animator and pauses it at once unless this page's song is the current one and playing. After that, only the PlayStateEvent subscriber touches it: it resumes the animator when the event says this song is playing and pauses it otherwise. The only other place the animator appears is onDestroy, which cancels whatever posterAnimator points to at that moment. onStart and onStop are empty overrides that just call super.

I see two real problems in this. The first is the lifecycle gap. Nothing pauses the rotation when the page stops, so while the song plays and the user has left the screen, the animator keeps ticking. It keeps setting the rotation of a view nobody sees and keeps the animation machinery busy for no reason. The empty onStart and onStop overrides are the obvious place this was meant to go.

The second problem is worse. onActivityCreated runs once per view, not once per fragment. The pages come from SongPagerAdapter through newInstance, and a pager can destroy a page's view and create it again while the fragment object survives. Each time that happens, onActivityCreated assigns a new animator to posterAnimator and drops the reference to the old one without cancelling it. If the old one was running, it keeps spinning a detached ImageView forever. onDestroy only cancels the last one, so every earlier animator leaks. The new view's animator also starts at 0 degrees, so the disc visibly snaps back.

Take a concrete case. Suppose this page's song is playing and the disc has reached 90 degrees when the view is torn down. Under the present lines, the old animator stays resumed on the dead view. A second animator is built on the new ivPosterPlay from 0 to 360 and left running at once because this song is current and playing, so two infinite animators now run and the visible disc restarts at 0. Under the new lines, onDestroyView records 90 as the reached angle and cancels the animator. The rebuilt view gets one animator running from 90 to 450, so the disc carries on where it was and nothing is left behind.

My approach is to separate "should this poster spin" from "may it spin right now". I keep a posterShouldSpin flag that holds the song-level answer: this page's song is current and playing. A pageStarted flag is set in onStart and cleared in onStop. A single updatePosterSpin method then resumes the animator only when both flags hold, and pauses it in every other case. Every state change just sets one of the flags and calls that method. Because pause and resume on an already paused or already running animator do nothing, calling it repeatedly is harmless.

I considered the narrower alternative of adding pause and resume calls directly in onStop and onStart. The code itself hints at that, since those overrides already exist. But resuming in onStart would need to know whether the song is supposed to be playing. Separately, a PlayStateEvent that arrives while the page is stopped would resume the animator behind the page's back. Whether events reach a stopped fragment depends on where BaseFragment registers with the bus, which I still have to check; it is probably onStart and onStop, but I don't want correctness to hinge on it. With the two flags, an event received while stopped only records posterShouldSpin, and the actual resume waits for onStart.

For the same reason, onStart reads the play state from the player again rather than trusting the last event. If the bus is unregistered while the page is stopped, the song may have been paused or switched meanwhile, and the stored flag would be stale. The re-read happens only when posterAnimator exists, which means onActivityCreated has run and song is set. That avoids touching song before it is assigned.

The check itself moves into isThisSongPlaying. It is the exact negation of the old pause condition: there is a current song, its id equals this song's id, and player.isPlaying() is true. onActivityCreated uses it to seed posterShouldSpin, and when the flag is set it hides flPlay, as the old second check did. The earlier check based on isMediaPlaying() stays where it is, so the first render of flPlay is unchanged. Since onActivityCreated runs before onStart, pageStarted is still false there. The animator is therefore started and immediately paused, as before for non-playing pages, and for the playing page onStart resumes it a moment later.

Building the animator goes into buildPosterAnimator. It first releases any previous animator, so even an unexpected second onActivityCreated cannot leak one. It then creates the rotation from posterAngle to posterAngle + 360 with the same 10000 ms duration, infinite RESTART repeats and linear interpolator, and starts it. Restarting from posterAngle each turn looks continuous because rotation is periodic in 360. releasePosterAnimator stores the animator's current animated value modulo 360 into posterAngle, cancels the animator and nulls the field. It reads getAnimatedValue only when it is a Float, so an animator that never produced a value leaves the previous angle alone. I read the value from the animator rather than from ivPosterPlay because the view field may already be unbound during teardown.

onDestroyView is a new override. It releases the animator before calling super, while the view is still bound. onDestroy now calls the same release method instead of the bare cancel. That keeps the existing guarantee that no rotation survives the fragment, and lets the second call find nothing to do.

The PlayStateEvent handler keeps its rule: playing this page's song hides flPlay and allows the spin; anything else shows flPlay and stops it. It now sets posterShouldSpin, sets flPlay from the flag, and defers to updatePosterSpin. It returns early when posterAnimator is null, which covers events before onActivityCreated and after onDestroyView. In both windows there is no view to update. The old handler would have dereferenced a null song or unbound view there, and onStart re-reads the state anyway.

A second example covers backgrounding. The song is playing, this page is shown, and the user leaves the app. Under the present lines, onStop does nothing and the animator keeps running. Under the new lines, pageStarted becomes false and the animator pauses at its current angle. If the song was paused meanwhile, onStart finds isThisSongPlaying() false and the disc stays still. If it is still playing, the disc resumes from the same angle.

A few comments become false and need mending: the class header's description of who drives posterAnimator, and the field comment saying it is created in onActivityCreated and cancelled in onDestroy. No public name changes. playClick, the bound views and newInstance behave as before, and the generated binding code calls nothing that moves.

Tests should pin down several things. An animator is paused after onStop and resumed after onStart only when the player reports this song playing. A PlayStateEvent with playing true received while stopped does not resume it until onStart. Destroying and recreating the view leaves exactly one live animator whose start value equals the angle previously reached. onDestroy after onDestroyView does not throw.

@@ -3,8 +3,9 @@
  * toggle, a play-mode icon and a circular poster that spins only while this song plays. The song
  * arrives in the arguments bundle and is swapped for the playlist's matching instance. Every
  * playback call goes to the player singleton taken in onCreate, which has to run before
- * onActivityCreated reads it. posterAnimator is built in onActivityCreated; after that,
- * PlayStateEvent pauses or resumes it and shows or hides flPlay by the same rule. The more panel,
+ * onActivityCreated reads it. posterAnimator is built for each new view in onActivityCreated and
+ * let go together with that view. PlayStateEvent decides whether the poster should spin and shows
+ * or hides flPlay by the same rule, but the spin only runs while the page is started. The more panel,
  * flMore, is opened by showMore, which also installs the listener that closes it; the panel's
  * actions close it through flMore.performClick().
  */
@@ -91,9 +92,23 @@
     public Song song;
 
     /**
-     * Spins ivPosterPlay; created in onActivityCreated and cancelled in onDestroy.
+     * Spins ivPosterPlay; built in onActivityCreated for each new view and let go in
+     * onDestroyView and onDestroy.
      */
     public ObjectAnimator posterAnimator;
+    /**
+     * Whether this page's song is the current one and playing, as last read from the player or
+     * from a PlayStateEvent.
+     */
+    private boolean posterShouldSpin;
+    /**
+     * True between onStart and onStop; the poster only turns while this is set.
+     */
+    private boolean pageStarted;
+    /**
+     * The angle, from 0 up to 360, that the last animator had reached; a rebuilt one starts there.
+     */
+    private float posterAngle;
 
     /**
      * Stores the song as a Serializable under the key "song", the same key onActivityCreated reads
@@ -151,40 +166,85 @@
         ibPlayWay.setImageLevel(player.getPlayMode());
         song.displayPosterCircle(ivPosterPlay);
 
-        // One full turn every 10000 ms, linear and restarting from 0, so the spin keeps a steady
-        // speed with no easing at each turn.
-        posterAnimator = ObjectAnimator.ofFloat(ivPosterPlay, "rotation", 0, 360)
+        buildPosterAnimator();
+        // The spin is wanted only while this page's song is the current one and is playing. A new
+        // playlist's pages are made before its first song is prepared, while no song is current
+        // yet, so they start out still. This runs before onStart, so the animator is paused here
+        // and onStart lets it turn.
+        posterShouldSpin = isThisSongPlaying();
+        updatePosterSpin();
+        if (posterShouldSpin) {
+            flPlay.setVisibility(View.GONE);
+        }
+
+        updateFavorite();
+    }
+
+    /**
+     * Does nothing without a logged-in user; otherwise it asks the song for its favorited state
+     * and selects ibFavorite with the answer when the callback arrives.
+     */
+    public final void updateFavorite() {
+        if (App.user == null) {
+            return;
+        }
+        song.obtainFavorited(data -> ibFavorite.setSelected(data));
+    }
+
+    /**
+     * True when the player has a current song, it is this page's song by id, and it is playing.
+     */
+    private boolean isThisSongPlaying() {
+        Song current = player.getCurrentSong();
+        return current != null && song.id.equals(current.id) && player.isPlaying();
+    }
+
+    /**
+     * Builds posterAnimator on the current ivPosterPlay, starting from posterAngle so a rebuilt
+     * view carries on from the angle the previous one had reached. One full turn every 10000 ms,
+     * linear and restarting, so the spin keeps a steady speed with no easing at each turn.
+     */
+    private void buildPosterAnimator() {
+        releasePosterAnimator();
+        posterAnimator = ObjectAnimator.ofFloat(ivPosterPlay, "rotation", posterAngle, posterAngle + 360)
                 .setDuration(10000);
         posterAnimator.setRepeatCount(ValueAnimator.INFINITE);
         posterAnimator.setRepeatMode(ValueAnimator.RESTART);
         posterAnimator.setInterpolator(new LinearInterpolator());
-
+        // Started once here and afterwards only paused or resumed. Pausing a started animator
+        // keeps its angle, so a later resume continues from the same point.
         posterAnimator.start();
-        // The rotation is always started and then paused at once unless this page's song is the
-        // current one and is playing. Pausing a started animator keeps its angle, so a later
-        // resume() from a PlayStateEvent continues from the same point. A new playlist's pages are
-        // made before its first song is prepared, while no song is current yet.
-        if (player.getCurrentSong() == null || !song.id.equals(player.getCurrentSong().id)
-                || !player.isPlaying()) {
+    }
+
+    /**
+     * Lets the poster turn only while posterShouldSpin is set and the page is started; in every
+     * other case the animator is paused where it stands.
+     */
+    private void updatePosterSpin() {
+        if (posterAnimator == null) {
+            return;
+        }
+        if (posterShouldSpin && pageStarted) {
+            posterAnimator.resume();
+        } else {
             posterAnimator.pause();
         }
-        if (player.getCurrentSong() != null && song.id.equals(player.getCurrentSong().id)
-                && player.isPlaying()) {
-            flPlay.setVisibility(View.GONE);
-        }
-
-        updateFavorite();
-    }
-
-    /**
-     * Does nothing without a logged-in user; otherwise it asks the song for its favorited state
-     * and selects ibFavorite with the answer when the callback arrives.
-     */
-    public final void updateFavorite() {
-        if (App.user == null) {
-            return;
-        }
-        song.obtainFavorited(data -> ibFavorite.setSelected(data));
+    }
+
+    /**
+     * Remembers the angle the poster has reached and cancels posterAnimator, so no endless
+     * rotation is left running on a view that is gone.
+     */
+    private void releasePosterAnimator() {
+        if (posterAnimator == null) {
+            return;
+        }
+        Object angle = posterAnimator.getAnimatedValue();
+        if (angle instanceof Float) {
+            posterAngle = (Float) angle % 360;
+        }
+        posterAnimator.cancel();
+        posterAnimator = null;
     }
 
     @Override
@@ -198,7 +258,15 @@
         super.onDestroy();
         // Cancelling stops the endless rotation so it does not keep running after the fragment is
         // destroyed.
-        if (posterAnimator != null) posterAnimator.cancel();
+        releasePosterAnimator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view owns its own animator; it is let go before super, while the view is still
+        // bound, and the next view builds a new one from the remembered angle.
+        releasePosterAnimator();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,11 +282,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
+        // Play state may have changed while the page was stopped, so it is read from the player
+        // again rather than trusted from the last event.
+        if (posterAnimator != null) {
+            posterShouldSpin = isThisSongPlaying();
+        }
+        updatePosterSpin();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped page is not seen, so the poster holds still until onStart.
+        pageStarted = false;
+        updatePosterSpin();
     }
 
     @OnClick(R.id.fl_pause)
@@ -417,14 +495,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final PlayStateEvent songEvent) {
-        // Playing this page's song hides the play button and resumes the poster spin; otherwise
-        // the button shows and the spin pauses.
-        if (songEvent.playing && song.id.equals(songEvent.song.id)) {
-            flPlay.setVisibility(View.GONE);
-            posterAnimator.resume();
-        } else {
-            flPlay.setVisibility(View.VISIBLE);
-            posterAnimator.pause();
-        }
+        // Playing this page's song hides the play button and lets the poster spin; otherwise the
+        // button shows and the spin pauses. Before the view is set up or after it is gone there is
+        // nothing to show, and onStart reads the state again anyway.
+        if (posterAnimator == null) {
+            return;
+        }
+        posterShouldSpin = songEvent.playing && song.id.equals(songEvent.song.id);
+        flPlay.setVisibility(posterShouldSpin ? View.GONE : View.VISIBLE);
+        // While the page is stopped this only records the wish; the spin waits for onStart.
+        updatePosterSpin();
     }
 }
